When the user logs in or finishes the adjustment setting on a news detail screen, the article is fetched again, but the like and CV parts keep showing what the first load put there. If another request is running at that moment, the fetch is skipped and never made up for. A comment reload asked for during loading is lost the same way, so a comment just posted may not appear. Every such request should take effect, at once or as soon as the running one ends, and the like and CV parts should match the latest article and user. Nothing may restart after the screen closes.

Two faults meet here, and both end with the screen showing old state. The first is that the setup after rendering happens once. The lines that read the local like record, show the like area, fill it and call `setSendCV` sit in the content-width handler, next to a comment saying `isLoadComment` is cleared so that this setup cannot repeat. When an article is fetched again, `hanlderData` ends its article pass with `mView.setWebView()` and nothing refreshes those parts.

The second fault is the early return on `isLoading`. `doComment` starts with `if (isLoading) return;`, and by the field's role `doRefresh` probably does the same. For a pull-up that is fine, since the user can pull again. For a login change, a finished adjustment setting or a freshly posted comment it is not, because the event arrives once and nobody repeats it.

Take an article with `isschool` equal to 1, already on screen, and a user who logs in while a comment page is loading. Today the handler sees a non-null `response` with `isschool == 1` and calls `doRefresh`, which finds the loading flag set and gives up. The comment request ends, and the screen keeps the logged-out article. With the new lines the handler records the login change, the comment request's `onFinish` calls `runPendingRequests`, and the article is fetched then.

The same article with nothing in flight shows the other fault. Today the fetch goes out and `response` is replaced, yet `setSendCV` is not called from the article pass, so the CV part stays as the first article left it. With the new lines `isLoadComment` is already false by then, so `hanlderData` calls `showLikeAndCVParts` straight after `setWebView`, and the like record, the like numbers and the CV part are all taken from the new article and the current user.

I considered letting the content-width handler run its whole body again for each article. That would also repeat the recommendation block, which sends an ad-view event for items of type 1, and I do not want a login to count those views twice. It would also depend on the web view reporting its width again after a second render, which is probable but would have to be checked. Calling the like and CV part directly avoids both concerns.

The first load still has to wait for the web view, because otherwise the like area could appear over an empty body. That is why the call in `hanlderData` is conditional on `!isLoadComment`. If a second article arrives before the first width callback, the flag is still true, the direct call is skipped, and the callback later reads whatever `response` holds, which is the newer article. `checkTopBgImg` stays in the first setup only, since the background picture does not depend on who is logged in.

For the skipped requests, making `doRefresh` itself remember every call is tempting but too broad. A retry tap on the empty page probably goes through it too, and a second tap during loading should not produce a second fetch. So the two event handlers own the memory, and `doRefresh` keeps its behaviour. Separate loading flags for article and comments would not help either, because two quick logins would still collide on the article side.

The login and adjustment cases need separate markers because their conditions differ: a login change concerns only `isschool == 1`, while the adjustment setting concerns any non-zero value. With `isschool` at 2, a login alone must still cause no fetch and an adjustment must still cause one. Keeping two booleans and testing them in `runPendingRequests` preserves that exactly. If both are set, one fetch satisfies both.

Moving the test to that point also covers a case the handlers cannot decide today. If the login happens while the very first article is loading, `response` is null and the handler fetches nothing, although the reply on its way may belong to the logged-out user. Now the marker waits, and once the article is there its `isschool` value decides. If the article failed and `response` is still null, both markers are cleared without a fetch, since a later retry will be sent with the current login anyway.

Comments get their own marker, set only when the call is a load from offset 0. A dropped pull-up stays dropped. I also leave the marker alone while `isLoadComment` is true, because the first comment load is still to come and will bring the new comment with it. The width handler clears `isLoadComment` before calling `doComment(true)`, so if that first load itself meets a running request, it is remembered instead of being lost for good. That matters more now, since a queued article fetch can be running when the page finishes rendering.

Order inside `runPendingRequests` is deliberate. The article goes first and the method returns after starting it, leaving the comment marker set; the article request's own `onFinish` comes back and starts the comments. Only one request runs at a time, as before. The markers are cleared before `doRefresh` is called, so a finished fetch cannot trigger itself again, while a login that arrives during that fetch sets the marker anew and rightly earns another one.

The calls in both `onFinish` methods come last, after `isLoading` is false and after `stopListStatus` and `hideProgress`. If the follow-up started earlier, the old request's `hideProgress` could take away the indicator the new one has just shown. Closing the screen needs care as well: cancelling a request may itself lead to `onFinish`, so `onViewDestory` clears all three markers before `cancelRequest`. I prefer that to asking `isViewValid`, whose exact meaning while a login screen covers this one would still have to be checked.

For callers the contract does not move. `NewsDetailActivity` builds the presenter by passing itself, and that constructor is untouched, as are the names and signatures of the event methods. What it will notice is that view calls such as `setTopVisiable` and `setTopNumInfo` can arrive again after a reload, and that a fetch may begin right after another ends. The like area is shown and then hidden again for a non-zero `isschool` within one synchronous call, so I expect no flicker.

A test with a fake view and controllable requests should pin down a login during a comment load giving exactly one article fetch afterwards, and the same for a login during the first article load when `isschool` is 1 but none when it is 0 or 2. It should check that a second article updates the CV part without a width callback and without another recommendation setup. It should also cover a comment event during loading giving one load at offset 0, a pull-up during loading giving none, and closing the screen with markers set starting nothing.

@@ -102,10 +102,22 @@
     private boolean isCollected;//是否已经收藏
     private NewsPraiseHandler mNewsPraiseHandler;
     /**
-     * Starts true and is cleared after the first content-width callback, so the post-render setup
-     * and the first comment load run once.
+     * Starts true and is cleared after the first content-width callback, so the recommendation
+     * setup and the first comment load run once. While it is false, a reloaded article refreshes
+     * the like and CV parts directly from hanlderData.
      */
     private boolean isLoadComment = true;
+    /**
+     * A login change or a finished adjustment setting that still has to be checked against the
+     * article. Both stay set while a request is in flight and are consumed by runPendingRequests.
+     */
+    private boolean mIsLoginReloadPending = false;
+    private boolean mIsAdjustReloadPending = false;
+    /**
+     * Set when a comment load from offset 0 is asked for while a request is in flight; cleared
+     * when such a load starts.
+     */
+    private boolean mIsCommentReloadPending = false;
 
     NewsDetailPresenter(NewsDetailContract.View view) {
         mView = view;
@@ -143,6 +155,10 @@
             // Flushes the like taps collected by onTopClick before the screen goes away.
             mNewsPraiseHandler.dispatchAllClicks();
         }
+        // Cleared before the cancel, so that an onFinish caused by it cannot start a new request.
+        mIsLoginReloadPending = false;
+        mIsAdjustReloadPending = false;
+        mIsCommentReloadPending = false;
         //释放网络
         BaseHttpClient.cancelRequest(null, getClass().getSimpleName());
     }
@@ -164,10 +180,10 @@
         if (lanmuEvent != null && lanmuEvent.isLoginChanged) {
             mView.hideLoginDialog();
         }
-        // Only articles with isschool == 1 are reloaded after a login change.
-        if (response != null && response.isschool == 1) {
-            doRefresh();
-        }
+        // Only articles with isschool == 1 are reloaded after a login change. runPendingRequests
+        // checks this at once when nothing is loading, and otherwise when the running request ends.
+        mIsLoginReloadPending = true;
+        runPendingRequests();
     }
 
     ;
@@ -193,8 +209,9 @@
     @Override
     public void onAdjustSettingSuccess(OnAdjustSettingFinish event) {
         // 调剂设置成功
-        if (event != null && (response != null && response.isschool != 0)) { //设置成功后之前是调剂新闻则刷新
-            doRefresh();
+        if (event != null) { //设置成功后之前是调剂新闻则刷新(由runPendingRequests判断)
+            mIsAdjustReloadPending = true;
+            runPendingRequests();
         }
     }
 
@@ -306,21 +323,29 @@
                 }
             }
         }
+        checkTopBgImg();
+        showLikeAndCVParts();
+
+        // Cleared before doComment so that this setup cannot repeat when the callback fires again,
+        // and so that doComment remembers this load if another request is running.
+        isLoadComment = false;
+        doComment(true);
+
+    }
+
+    /**
+     * @description 根据当前文章和当前用户刷新点赞、简历区域(首次渲染后以及文章重新加载后调用)
+     */
+    private void showLikeAndCVParts() {
         // Whether the user already liked is read from the local store, keyed by article id, type 2
         // and the current uid.
         mIsAlreadyTop = NewsCommentTopStatusOperate.getIsCollection(getCommentTopStatus());
-        checkTopBgImg();
         mView.setTopVisiable(true);
         setTopInfo();
 
         // Runs after setTopInfo because it hides the like area again for articles with a non-zero
         // isschool.
         setSendCV();
-
-        // Cleared before doComment so that this setup cannot repeat when the callback fires again.
-        isLoadComment = false;
-        doComment(true);
-
     }
 
     /**
@@ -473,8 +498,42 @@
         return false;
     }
 
+    /**
+     * Starts what was asked for while a request was in flight. Called by the event handlers and at
+     * the end of both requests; it does nothing while a request is still running.
+     */
+    private void runPendingRequests() {
+        if (isLoading) return;
+        // Without an article there is nothing to reload, and a later retry is sent with the
+        // current login anyway, so the markers are cleared in that case too.
+        boolean isNeedReload = response != null
+                && ((mIsLoginReloadPending && response.isschool == 1)
+                || (mIsAdjustReloadPending && response.isschool != 0));
+        mIsLoginReloadPending = false;
+        mIsAdjustReloadPending = false;
+        if (isNeedReload) {
+            // A waiting comment load keeps its marker and follows when the article request ends.
+            doRefresh();
+            return;
+        }
+        if (mIsCommentReloadPending) {
+            doComment(true);
+        }
+    }
+
     private void doComment(final boolean isAutoLoad) {
-        if (isLoading) return;
+        if (isLoading) {
+            // A load from offset 0 is kept for later, unless the first comment load is still to
+            // come and brings the newest comments anyway. A pull-up is dropped.
+            if (isAutoLoad && !isLoadComment) {
+                mIsCommentReloadPending = true;
+            }
+            return;
+        }
+        if (isAutoLoad) {
+            // This load starts at offset 0, so it also serves the one that was kept waiting.
+            mIsCommentReloadPending = false;
+        }
         if (response == null) return;
         int offset = 0;
         // Auto loads start at offset 0, while pull-up loads continue after the loaded items, minus
@@ -562,6 +621,8 @@
                 isLoading = false;
                 mView.stopListStatus();
                 mView.hideProgress();
+                // Last, so that the progress of a follow-up request is not hidden again.
+                runPendingRequests();
             }
         });
     }
@@ -642,6 +703,7 @@
                 mView.hideProgress();
                 isLoading = false;
                 mView.stopListStatus();
+                runPendingRequests();
             }
         });
     }
@@ -695,6 +757,11 @@
 
             }
             mView.setWebView();//设置WebView渲染数据
+            if (!isLoadComment) {
+                // A reloaded article: the content-width setup has already run and will not repeat,
+                // so the parts that depend on the article and the user are refreshed here.
+                showLikeAndCVParts();
+            }
         } else {
             // Only the first ad entity is used. Elements of its aieList give the image (index 0),
             // title (index 1, a fixed default when missing) and intro (index 2, empty when
